Complaint dates come back from the server as plain strings, and the model hands them on exactly as received. Every screen that wants to sort complaints, show how long ago one was filed, or tell when its status last changed has to parse those strings itself, and each one risks guessing the format differently. The complaint model should offer its creation date and its last status-change date as real date values. It should accept the formats the server plausibly sends and return nothing, not crash, for values it cannot read. The JSON and the existing string accessors stay exactly as they are.

Right now `createdDate` and `lastStatusChangedDate` are plain `String` fields with `@SerializedName("CreatedDate")` and `@SerializedName("LastStatusChangedDate")`. Their only accessors are the string getters and setters. The comment above `createdDate` even says that callers must do the parsing themselves. So the model knows which fields are dates but gives no help in reading them. Each caller that needs a date has to pick a format, build a parser and handle failures on its own. That is the gap I want to close, and it belongs in this class because the class is the only place that knows these two strings are server dates.

The obvious alternative would be to change the fields to `java.util.Date` and let Gson parse them with a configured date format. I am not doing that. The Gson setup lives outside this class. `getCreatedDate` and `getLastStatusChangedDate` return `String` today, and any caller using them would break. A value Gson fails to parse would also throw during deserialisation, and the whole complaint would be lost. Keeping the raw strings and adding parsed views beside them leaves the wire format, the existing accessors and anything stored from them untouched.

I will add `getCreatedDateAsDate` and `getLastStatusChangedDateAsDate`. Each parses its field on every call through one private static helper, `parseServerDate`. I parse on each call and keep no parsed copy. A cached `Date` would go stale whenever `setCreatedDate` or `setLastStatusChangedDate` replaces the string. Both fields would also need invalidation logic, and that is more than the saving is worth for two short strings.

What formats should the helper accept? The keys are PascalCase with an `Id` key, so the server is probably a .NET service. Such services usually emit ISO-style timestamps like `2019-03-04T10:15:30`, often with a fraction of a second and sometimes a trailing `Z`. Older ones use the `/Date(1551694530000)/` form, with an optional `+0500`-style suffix. I will try five patterns in order. They are `yyyy-MM-dd'T'HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss`, the same two with a space instead of the `T`, and a plain `yyyy-MM-dd`. The `/Date(...)/` form gets its own branch before any pattern is tried.

I use `SimpleDateFormat` and not `java.time`. This is an Android app, and the minimum API level is probably below the level where `java.time` is available. Pattern letters such as `X` for ISO offsets have the same problem, so I avoid them. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt and do not share a static one. The model may be read from adapter code and background callbacks alike. Each formatter gets `Locale.US` so that digits and calendar rules do not vary with the device language. I also call `setLenient(false)` so that impossible dates such as a thirteenth month are rejected and not rolled over.

The subtle part is partial matches. `SimpleDateFormat.parse` happily matches a prefix. For example, `yyyy-MM-dd` would accept `2019-03-04T10:15:30` and silently drop the time. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. Any leftover characters send the helper on to the next pattern, and in the end to `null`.

Fractions of a second need normalising first. `SSS` reads a number of milliseconds, not a decimal fraction. A .NET value like `2019-03-04T10:15:30.1234567` would therefore be read as 1234567 milliseconds, which non-lenient parsing rejects. A short fraction like `.5` would be read as 5 milliseconds, not 500. `normaliseFraction` finds the last dot and the run of digits after it, then truncates or right-pads that run to exactly three digits. So `.1234567` becomes `.123` and `.5` becomes `.500`. Strings without a dot pass through unchanged, and a plain date contains no dot.

A trailing `Z` means UTC. I strip it and set the formatter's time zone to `TimeZone.getTimeZone("UTC")`. Strings without a `Z` are read in the device's default time zone, because that is `SimpleDateFormat`'s default and the server gives no other hint. Explicit offsets such as `+05:00` are not handled. They leave characters behind, so the result is `null` rather than a time that is silently wrong. I will say this in the helper's comment.

For the `/Date(...)/` form, the value between the parentheses is milliseconds since the epoch in UTC. Any `+hhmm` suffix is, as far as I know of that convention, only informational. `parseEpochDate` reads an optional minus sign and the digits, and allows the remainder only if it is empty or exactly a sign followed by four digits. It returns `new Date(millis)`. Anything else, including an empty body such as `/Date()/` or a lone `-`, ends in `null`. An unparsable number is caught as `NumberFormatException`, also giving `null`. Null, empty and all-blank inputs return `null` before any parsing, and surrounding whitespace is trimmed.

Here are two examples. Take `"2019-03-04T10:15:30.1234567"` in `createdDate`. Today `getCreatedDate` returns that string and nothing more. With the new code, `getCreatedDateAsDate` returns a `Date` for 4 March 2019, 10:15:30.123 in the device's time zone, and `getCreatedDate` still returns the original string. Now take `"/Date(1551694530000+0500)/"` in `lastStatusChangedDate`. `getLastStatusChangedDate` keeps returning it verbatim, and `getLastStatusChangedDateAsDate` returns `new Date(1551694530000)`. A value like `"04/03/2019"` matches none of the patterns, so the new getter returns `null`.

The new constants are `static`, and Gson skips static fields by default. They also carry no `@Expose`. So serialising a `ComplainModel` produces exactly the keys it does today, and the new getters are ignored because Gson maps fields, not methods. The comment on `createdDate` has to change, because its claim that callers must parse the dates themselves becomes false. It will instead say that the raw strings round-trip unchanged and name the two parsing getters.

Nothing existing changes behaviour. The code that builds a complaint from form input sets only name, contact, CNIC, address, area and nature of report. The list screens read the id, quack name, address, tehsil and status, and set the id and actions. None of them touch the date accessors, and all of those members stay as they are. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Tests should pin down several cases. A whole-second ISO value parses with both the `T` and the space separator. A seven-digit fraction truncates to the right millisecond and a one-digit fraction pads to hundreds. A trailing `Z` gives the UTC instant regardless of the default time zone. The `/Date(...)/` form works with and without an offset. A date with trailing text, an explicit `+05:00` offset, an impossible month, an empty string and `null` all yield `null`. Setting a new string through `setCreatedDate` must also be reflected in the next `getCreatedDateAsDate` call, which confirms nothing is cached.

@@ -12,9 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalrilia.anti.quacker.Database.Geolvl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ComplainModel {
+
+    /**
+     * Patterns tried, in order, by parseServerDate. They only read the raw date strings and play
+     * no part in how Gson maps the fields, because static fields are never serialised.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String EPOCH_DATE_PREFIX = "/Date(";
+    private static final String EPOCH_DATE_SUFFIX = ")/";
 
     @SerializedName("Id")
     @Expose
@@ -77,8 +96,9 @@
     private String quackCnic;
     /**
      * Dates are kept as raw strings here and in lastStatusChangedDate. Gson does no date parsing
-     * for them, so the server's format passes through unchanged and callers must parse it
-     * themselves.
+     * for them, so the server's format passes through unchanged and is sent back unchanged.
+     * getCreatedDateAsDate and getLastStatusChangedDateAsDate parse a copy on request and return
+     * null for anything they do not recognise.
      */
     @SerializedName("CreatedDate")
     @Expose
@@ -275,6 +295,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Parses createdDate on each call; returns null when it is missing or in a format
+     * parseServerDate does not accept. The raw string is left untouched.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseServerDate(createdDate);
+    }
+
     public String getiMEI() {
         return iMEI;
     }
@@ -307,6 +335,14 @@
         this.lastStatusChangedDate = lastStatusChangedDate;
     }
 
+    /**
+     * Parses lastStatusChangedDate on each call; returns null when it is missing or in a format
+     * parseServerDate does not accept. The raw string is left untouched.
+     */
+    public Date getLastStatusChangedDateAsDate() {
+        return parseServerDate(lastStatusChangedDate);
+    }
+
     public String getNatuerofReport() {
         return NatuerofReport;
     }
@@ -314,4 +350,90 @@
     public void setNatuerofReport(String natuerofReport) {
         NatuerofReport = natuerofReport;
     }
+
+    /**
+     * Parses a server date string into a Date. Accepts ISO-style values with a 'T' or a space
+     * between date and time, with or without a fraction of a second and an optional trailing 'Z',
+     * a plain date, and the "/Date(millis)/" form. Values without 'Z' are read in the device's
+     * time zone; explicit offsets such as "+05:00" are not accepted. Returns null for null, blank
+     * or unrecognised input instead of throwing.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith(EPOCH_DATE_PREFIX) && text.endsWith(EPOCH_DATE_SUFFIX)) {
+            return parseEpochDate(text.substring(EPOCH_DATE_PREFIX.length(),
+                    text.length() - EPOCH_DATE_SUFFIX.length()));
+        }
+        boolean utc = text.endsWith("Z");
+        if (utc) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = normaliseFraction(text);
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body of a "/Date(...)/" value: epoch milliseconds with an optional "+hhmm" or
+     * "-hhmm" suffix, which is ignored because the milliseconds are already UTC.
+     */
+    private static Date parseEpochDate(String body) {
+        int end = 0;
+        if (end < body.length() && body.charAt(end) == '-') {
+            end++;
+        }
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        String offset = body.substring(end);
+        if (!offset.isEmpty() && !offset.matches("[+-]\\d{4}")) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts or pads the digits after the last '.' to exactly three, so that "SSS" reads them as
+     * milliseconds: ".1234567" becomes ".123" and ".5" becomes ".500".
+     */
+    private static String normaliseFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        StringBuilder fraction = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return text.substring(0, dot + 1) + fraction + text.substring(end);
+    }
 }
